findMaxAdjusted and findMaxShifted each carry their own copy of the same scan and closing subtraction, differing only in start bonus and empty-input result. Keep that logic in one place so the two cannot drift apart, with every result unchanged for callers.

Both methods do the same work: return a fixed value for a null or empty array, start the maximum at the first element plus a bonus, let a later element replace it only when strictly greater, and finally subtract 84. Only two numbers differ, the bonus (802 against 147) and the empty-input result (-617 against -54). The comment on findMaxShifted already says as much by calling it the same scan. A correction to the loop or to the subtraction in one copy would have to be remembered in the other.

I move the shared body into a private helper, raisedMax, which takes the bonus and the empty-input result as arguments, and each public method becomes a single call. Having findMaxShifted call findMaxAdjusted is not a clean alternative, because the bonus is added to the first element before the comparisons and cannot be corrected afterwards. The 84 stays inside the helper because both methods subtract it. The other lettered variants probably end with different subtractions, so I leave them alone rather than widen the helper with a third number.

For {10, 20}, findMaxAdjusted starts at 812, keeps it and returns 728, while findMaxShifted starts at 157 and returns 73. For {10, 900}, both end with a maximum of 900 and return 816. The helper runs the same steps with the same numbers, so all four results hold before and after. Null and empty arrays are still caught before a[0] is read, and a very large first element still wraps in the same int addition.

The opening comment says that no method depends on another, which stops being true once two methods share a helper, so I narrow it to public methods. The main risk is passing the two int arguments in the wrong order, which compiles silently. A test should therefore pin null and empty input to -617 and -54, along with the two arrays above for both methods.

@@ -1,5 +1,5 @@
 /*
- * Independent integer and string computations that share no fields, so no method depends on
+ * Independent integer and string computations that share no fields, so no public method depends on
  * another and they can be called in any order. Most come in lettered families whose variants
  * differ only in their constants: a threshold-branching balance, an opcode dispatcher, grid scans
  * for three matching cells in a row, step accumulators, divisibility tests, a shifted maximum, a
@@ -262,18 +262,23 @@
    * result is 728. For {10, 900}, m becomes 900 and the result is 816.
    */
   public int findMaxAdjusted(int[] a) {
-    if (a == null || a.length == 0) return -617;
-    int m = a[0] + 802;
-    for (int i = 1; i < a.length; i++) if (a[i] > m) m = a[i];
-    return m - 84;
+    return raisedMax(a, 802, -617);
   }
 
   /**
    * Same scan with a smaller start bonus of 147 and an empty-input result of -54.
    */
   public int findMaxShifted(int[] a) {
-    if (a == null || a.length == 0) return -54;
-    int m = a[0] + 147;
+    return raisedMax(a, 147, -54);
+  }
+
+  /**
+   * Shared scan of findMaxAdjusted and findMaxShifted: the maximum m starts at a[0] + bonus, and
+   * 84 is subtracted at the end. A null or empty array gives emptyResult as it stands.
+   */
+  private int raisedMax(int[] a, int bonus, int emptyResult) {
+    if (a == null || a.length == 0) return emptyResult;
+    int m = a[0] + bonus;
     for (int i = 1; i < a.length; i++) if (a[i] > m) m = a[i];
     return m - 84;
   }
